A quick double tap on one of the dashboard's single-purpose controls (report, notifications, messages, the parent row, check in, check out) is passed on as two separate events, so a single intention can be acted on twice. Make a rapid repeat on the same control count as one tap, for about half a second by default. The first tap must still take effect at once. Whoever creates the bindings should be able to choose another interval or turn the behaviour off. List rows, the drawer and the bottom sheet controls must keep reacting to every tap.

Each of the six controls contributes its own stream to the events list through watchClicks, and the result goes into the list with no operator after it. Nothing here relates one tap to the tap before it, so a double tap on cardViewCheckIn yields DashboardEvent.ClickedCheckIn twice. What the reducer does with the second event still has to be checked, but these controls probably open a screen or start an action. In that case the second event is at best redundant and at worst starts the same thing again.

I want to settle this where taps become events, because that is the last point at which a repeat is still recognisable as a repeat. Further on, a second ClickedCheckIn looks exactly like a deliberate one. distinctUntilChanged, which the subscriptions use for state slices, is the wrong tool for these streams. A stream such as the one for llParent always carries the same event, so that operator would let the first tap through and then probably block every later one for as long as the screen lives.

Time is therefore the right criterion, and throttleFirst fits better than debounce. debounce would hold the tap back until the burst ends, so every ordinary tap would feel late. throttleFirst emits the first tap immediately, on the thread it arrived on, and drops what follows until the window closes. Dropped taps do not restart the window, so someone who keeps tapping still gets a response once per window.

Take taps on btReport at 0, 120 and 700 ms. Today all three become events. With a 500 ms window, the taps at 0 and 700 ms become events and the one at 120 ms is dropped. Now take cardViewCheckIn at 0 ms and cardViewCheckOut at 100 ms. Both events go through today and both still go through afterwards, because each view has its own throttle. I considered merging the six streams behind one shared throttle, but that would silently discard a tap on a different control, which is not a repeat.

The same argument decides what stays out. childrenAdapter, drawerAdapter and bottomSheetAdapter each deliver clicks for a whole list through a single stream, so a time window there could swallow a quick tap on a different row. backgroundDimView and bottomSheetCountersLayout probably just open or close the sheet, where a fast second tap can be intentional. They keep passing every tap.

The typing needs some care. Several calls use a lambda that returns a specific event, such as DashboardEvent.ClickedParent, and Observable is invariant in Kotlin. If watchClicks is generic, which I have not confirmed, chaining an operator directly onto it could make the compiler infer the narrower event type, and the result would then no longer fit a list of DashboardEvent streams. Passing the stream into a helper, firstTapOnly, whose parameter is Observable<DashboardEvent> keeps the expected type in place for the watchClicks call.

The window becomes a second constructor parameter with a default of 500 ms. DashboardActivity builds the object as DashboardBindings(this), so that call still compiles and picks up the new behaviour, which is the intention. Zero needs a branch of its own: throttleFirst reopens its gate through a scheduled task even when the delay is 0, so two very close taps could still collapse into one. With zero or a negative value, the helper therefore returns the stream untouched, and all three btReport taps from the example come through.

throttleFirst times its window on the computation scheduler, so a test can install a TestScheduler through RxJavaPlugins and move time by hand. It should pin down that the first tap arrives without any time advancing, that a second tap inside the window is dropped, and that one after the window is delivered. It should also check that two different controls do not block each other, that a window of 0 delivers every tap, and that two quick clicks from childrenAdapter both arrive.

@@ -29,14 +29,22 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 import org.notests.rxfeedback.Bindings
 import org.notests.rxfeedback.ObservableSchedulerContext
 
 /**
  * Declared as a function from the scheduler context to Bindings, so an instance can be used
  * directly as that function type; it keeps the activity to reach views and adapters.
+ *
+ * [repeatTapWindowMs] is how long, in milliseconds, repeated taps on the same single-purpose
+ * control are ignored after one has been accepted; zero or less accepts every tap.
  */
-class DashboardBindings(val activity: DashboardActivity): ((ObservableSchedulerContext<DashboardState>) -> Bindings<DashboardEvent>) {
+class DashboardBindings(
+        val activity: DashboardActivity,
+        private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+): ((ObservableSchedulerContext<DashboardState>) -> Bindings<DashboardEvent>) {
     override fun invoke(activityState: ObservableSchedulerContext<DashboardState>): Bindings<DashboardEvent> {
 
         // Every subscription below subscribes separately to this same source, so each state
@@ -75,7 +83,7 @@
                 ),
                 events = listOf(
                         activity.childrenAdapter.clicks().map(ClickedChildMapper),
-                        activity.findViewById<Button>(R.id.btReport).watchClicks(ClickedReportMapper),
+                        firstTapOnly(activity.findViewById<Button>(R.id.btReport).watchClicks(ClickedReportMapper)),
                         activity.findViewById<DrawerLayout>(R.id.activity_main).drawerStateChanged().map(DrawerStateChangedMapper),
                         activity.drawerAdapter.clicks().map(ClickedDrawerMapper),
                         activity.findViewById<DashboardBottomSheet>(R.id.attendanceBottomSheet).bottomSheetBehavior.setOnStatesChanged().map {
@@ -86,11 +94,14 @@
                         },
                         activity.findViewById<View>(R.id.backgroundDimView).watchClicks(ClickedDimViewMapper),
                         activity.findViewById<LinearLayout>(R.id.bottomSheetCountersLayout).watchClicks(ClickedBottomSheetMapper),
-                        activity.findViewById<ImageButton>(R.id.ibNotifications).watchClicks(OpenedNotificationsMapper),
-                        activity.findViewById<ImageButton>(R.id.ibMessages).watchClicks(OpenedMessagesMapper),
-                        activity.findViewById<LinearLayout>(R.id.llParent).watchClicks { DashboardEvent.ClickedParent },
-                        activity.findViewById<CardView>(R.id.cardViewCheckIn).watchClicks { DashboardEvent.ClickedCheckIn },
-                        activity.findViewById<CardView>(R.id.cardViewCheckOut).watchClicks { DashboardEvent.ClickedCheckOut },
+                        // Each control is throttled on its own, so a quick tap on a different
+                        // control still counts. The adapter streams are left alone because one
+                        // stream carries the clicks of many rows.
+                        firstTapOnly(activity.findViewById<ImageButton>(R.id.ibNotifications).watchClicks(OpenedNotificationsMapper)),
+                        firstTapOnly(activity.findViewById<ImageButton>(R.id.ibMessages).watchClicks(OpenedMessagesMapper)),
+                        firstTapOnly(activity.findViewById<LinearLayout>(R.id.llParent).watchClicks { DashboardEvent.ClickedParent }),
+                        firstTapOnly(activity.findViewById<CardView>(R.id.cardViewCheckIn).watchClicks { DashboardEvent.ClickedCheckIn }),
+                        firstTapOnly(activity.findViewById<CardView>(R.id.cardViewCheckOut).watchClicks { DashboardEvent.ClickedCheckOut }),
                         activity.findViewById<DashboardBottomSheet>(R.id.attendanceBottomSheet).bottomSheetAdapter
                                 .clicks().map { DashboardEvent.ClickedBottomSheetItem(it) }
                 )
@@ -100,4 +111,19 @@
         // once the feedback loop subscribes to them.
         return dashboard
     }
+
+    /**
+     * Passes the first tap on at once and drops further taps from the same stream until
+     * [repeatTapWindowMs] has gone by. Dropped taps do not extend the window.
+     */
+    private fun firstTapOnly(taps: Observable<DashboardEvent>): Observable<DashboardEvent> =
+            if (repeatTapWindowMs <= 0L) {
+                taps
+            } else {
+                taps.throttleFirst(repeatTapWindowMs, TimeUnit.MILLISECONDS)
+            }
+
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
